The withdrawal history screen handles failures badly. A network failure shows no message at all, so on a later page the load-more footer just closes and nothing happens. A reply whose body or data cannot be parsed, or whose code is missing, throws from the response callback instead of being reported. An empty server message produces a blank toast. Every failure should leave the screen usable and tell the user what happened. The existing behaviour should stay: the empty view changes only when page 1 fails, and the failed page is the one asked for next.

The response callback has two entry points. onError only closes the load dialog, switches the empty view to state 0 when page is 1, and stops the refresh or load-more animation. The user gets no message. On page 1 the empty view at least changes. On a later page the load-more footer closes and the list looks exactly as before, so a dropped connection cannot be told apart from nothing happening. The "other code" branch of onResponse already uses the right pattern: state 0 on page 1 and a toast. onError should follow the same rule.

onResponse trusts the payload completely. JSONObject.parseObject(response, CaiJianBaseResp.class) throws a fastjson JSONException on a malformed body, such as an HTML error page from a proxy. It returns null on an empty body, and the next line then dereferences baseResp. Both cases escape the callback. The code check calls baseResp.getCode().equals("200"), so a reply without a code field throws a NullPointerException before any branch runs. Inside the "200" branch, JSONObject.parseObject(baseResp.getData()) returns null when data is absent or empty, and object.getString("fenyeList") then throws. Malformed data or a fenyeList whose elements do not fit TiXianHistoryEntity throws a JSONException from parseObject or parseArray. None of these paths tells the user anything, and the page counter's behaviour depends on where the exception happened to escape.

The two message branches pass baseResp.getMsg() straight to ToastUtils.showShort. If the server sends no msg, the user sees an empty toast, or none at all, for a session expiry or a rejected request.

I want one failure routine inside DataCallBack, showFailure(String msg). It applies the existing page-1 rule, emptyView state 0 guarded by the emptyView null check, and then shows the toast. onError, the parse failures and the unknown-code branch all go through it, so they agree about what a failed load looks like. A second small helper, msgOrDefault, returns the server message when it is non-empty according to StringUtils.isEmpty and a fixed fallback otherwise. The file already uses StringUtils and ToastUtils, so no new dependency is needed. The only new import is com.alibaba.fastjson.JSONException, which is what fastjson throws for the parse failures I want to catch.

I considered wrapping all of onResponse in one catch of Exception. That would hide real programming errors in the adapter update, and it would also catch failures after datas has been partly changed. Narrow try blocks around the two parsing steps keep the failure handling at the point where the input is untrusted. Everything after a successful parse stays exactly as it is. The code comparison is written as "200".equals(code) and "40020".equals(code). A missing code then falls into the final else branch, which is the right place for a reply the client does not understand.

A missing data object on a "200" reply counts as a failure, not an empty page. Treating it as empty would clear datas on page 1 and show "暂无数据", and on a later page it would set isLastPage and disable load-more. Both would wrongly claim the history has ended. A present object without a fenyeList entry keeps today's meaning: parseArray of null gives null, and the existing code already treats a null list as an empty page.

Page bookkeeping matters here. The class comments say page advances only inside the success branch, after a full page. That is why a failed page is asked for again with the same number. Every new failure path returns before the isLastPage assignment and before the page++ block, so page and isLastPage keep their values. mSmartRefresh's load-more setting is also left alone. After a failed load-more the footer stays enabled and the same page can be retried. After a failed refresh, load-more stays disabled, as onRefresh already set it. finishRefresh has already run at the top of onResponse, and onError still calls it after the message, so the animations stop on every path.

For logging I follow the existing Log.e("cdj", ...) call. The exception from onError and from each parse failure is attached, together with the page number where that helps. The toast then carries a short user-facing text. The strings are in Chinese like the rest of the screen: "网络异常，请稍后重试" for transport errors, "数据解析失败" for unreadable replies, "登录已失效，请重新登录" as the 40020 fallback and "加载失败，请稍后重试" as the generic fallback. The 40020 branch otherwise stays as it is. It still clears the cache, starts HomeMainActivity with CLEAR_TOP and NEW_TASK, and finishes.

Take two examples. First, a load-more for page 2 fails with a timeout. Today onError leaves the empty view alone because page is 2, stops the footer and says nothing. With the new lines the empty view is still left alone, the footer stops, and a "网络异常，请稍后重试" toast appears. page stays 2, so the next pull on the footer asks for page 2 again. Second, page 1 gets back a body that is not JSON. Today parseObject throws out of onResponse after the empty view has been set to state 3, and the screen is left in that state. With the new lines the JSONException is caught and logged, showFailure sets state 0 because page is 1, and "数据解析失败" is shown. A tap on the empty view then retries page 1 as before.

A third case: the server answers with code "500" and no msg. Today the empty view goes to state 0 on page 1 and an empty toast is requested. Now the state change is the same and the toast reads "加载失败，请稍后重试". A real msg still wins, so existing server messages are shown unchanged.

The comment on the empty-view state 3 line stays true, because state 3 is still set before parsing and later replaced by 2 or 0. The comment on onError is rewritten to say that the user is now told and that page is left as it is. The public shape of the activity does not change. The injector and view binding refer only to the class and its bound fields, which keep their names.

A test should feed the callback a set of replies. These are a non-JSON string, an empty string, a JSON object without code, a "200" reply without data, a "200" reply whose fenyeList holds mismatched elements, and a non-200 reply with an empty msg. Each should be checked on page 1 and on a later page. Each case must not throw. On page 1 the empty view must end in state 0 and on later pages it must keep its state. page and isLastPage must not change, and datas must be untouched. A further case should confirm that onError on page 2 shows the network message and leaves page at 2.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -222,10 +223,12 @@
     private class DataCallBack extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            Log.e("cdj", "getWithdrawalList failed, page=" + page, e);
             LoadDialog.cancleDialog();
             // Only a failed first page changes the empty view, to state 0; a failed later page
-            // keeps the rows already shown.
-            if (page == 1 && emptyView != null) emptyView.setState(0);
+            // keeps the rows already shown. Either way the user is told the request failed, and
+            // page is left as it is so the next attempt asks for the same page.
+            showFailure("网络异常，请稍后重试");
             finishRefresh();
         }
 
@@ -236,7 +239,18 @@
             finishRefresh();
             // State 3 is set before parsing and may be replaced below by state 2 or state 0.
             if (emptyView != null) emptyView.setState(3);
-            CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
+            CaiJianBaseResp baseResp;
+            try {
+                baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
+            } catch (JSONException e) {
+                Log.e("cdj", "getWithdrawalList unreadable response, page=" + page, e);
+                baseResp = null;
+            }
+            if (baseResp == null) {
+                // An empty or malformed body is reported like a failed request.
+                showFailure("数据解析失败");
+                return;
+            }
             //过期更新token
             if (!StringUtils.isEmpty(baseResp.getToken_timeout())
                     && baseResp.getToken_timeout().equals("y")
@@ -247,11 +261,24 @@
             }
 
 
-            if (baseResp.getCode().equals("200")) {
+            String code = baseResp.getCode();
+            if ("200".equals(code)) {
                 // On code "200" the data field is itself a JSON object whose "fenyeList" entry
-                // holds the array of rows.
-                JSONObject object = JSONObject.parseObject(baseResp.getData());
-                List<TiXianHistoryEntity> list = JSONArray.parseArray(object.getString("fenyeList"), TiXianHistoryEntity.class);
+                // holds the array of rows. A missing or unreadable data field is a failure, not
+                // an empty page, so page, isLastPage and datas stay as they are.
+                List<TiXianHistoryEntity> list;
+                try {
+                    JSONObject object = JSONObject.parseObject(baseResp.getData());
+                    if (object == null) {
+                        showFailure("数据解析失败");
+                        return;
+                    }
+                    list = JSONArray.parseArray(object.getString("fenyeList"), TiXianHistoryEntity.class);
+                } catch (JSONException e) {
+                    Log.e("cdj", "getWithdrawalList unreadable data, page=" + page, e);
+                    showFailure("数据解析失败");
+                    return;
+                }
 
                 //设置是否还有下一页
                 if (list != null && list.size() >= 20) {
@@ -290,9 +317,9 @@
                 } else {
                     if (mSmartRefresh != null) mSmartRefresh.setEnableLoadMore(false);
                 }
-            } else if (baseResp.getCode().equals("40020")) {
+            } else if ("40020".equals(code)) {
                 //清除缓存并返回首页
-                ToastUtils.showShort(baseResp.getMsg());
+                ToastUtils.showShort(msgOrDefault(baseResp.getMsg(), "登录已失效，请重新登录"));
                 // On code "40020" the cached info is cleared, HomeMainActivity is started with
                 // CLEAR_TOP and NEW_TASK, and this screen finishes.
                 MySelfInfo.getInstance().clearCache(mContext);
@@ -301,12 +328,24 @@
                 mContext.startActivity(intent);
                 finish();
             } else {
-                // Any other code shows the server message, and on page 1 also switches the empty
-                // view to state 0.
-                if (page == 1 && emptyView != null) emptyView.setState(0);
-                ToastUtils.showShort(baseResp.getMsg());
-            }
-
+                // Any other code, or none, shows the server message (or a fallback when it is
+                // empty), and on page 1 also switches the empty view to state 0.
+                showFailure(msgOrDefault(baseResp.getMsg(), "加载失败，请稍后重试"));
+            }
+
+        }
+
+        /**
+         * Reports a failed load: on page 1 the empty view switches to state 0, on later pages the
+         * rows already shown stay, and in both cases the message is shown as a toast.
+         */
+        private void showFailure(String msg) {
+            if (page == 1 && emptyView != null) emptyView.setState(0);
+            ToastUtils.showShort(msg);
+        }
+
+        private String msgOrDefault(String msg, String fallback) {
+            return StringUtils.isEmpty(msg) ? fallback : msg;
         }
     }
 }
